A Forest keeps the points and records it first loaded even after its f_id changes to another track's id. getFps and getFrs then hand back the old track's rows, and since the records are written to JSON, a serialized track can carry records that are not its own. The two lists should follow f_id as the user and task links follow their keys, including failing with the usual DaoException when a reload is needed on a detached Forest. Records supplied through setFrs must stay until a reset, and clearing f_id should not discard a loaded list.

The fault sits in the outer conditions of getFps and getFrs. Each asks only whether its list is null, and nothing remembers which f_id the list was queried for. Once a list is filled, a different f_id makes no difference to what the getter returns. The class comment states the contrast outright: to-one getters query again whenever the key field changes, while to-many getters keep their first result until a reset call.

Take a Forest with f_id 5 whose records have been loaded, and then give it f_id 8. Today getFrs finds frs non-null, skips the query and returns the records of track 5. From then on the object describes track 8 and carries the records of track 5, and because frs is written to JSON the mix can leave the object. The map screen reads getFrs and the upload code reads getFps, so both kinds of list matter to real callers.

The simplest idea is to empty both lists whenever f_id is assigned. I don't want that, because it cannot tell a queried list from one supplied through setFrs, and the comment on setFrs promises that a supplied list is returned without querying until resetFrs is called. The class already has a better pattern in user__resolvedKey and forest_task__resolvedKey, which record the key a cached object belongs to. I give each list the same kind of companion, fps__resolvedKey and frs__resolvedKey, and compare it with f_id on every read.

The rule is the same for both lists, so it goes into one small private helper, needsQuery. A query is needed if there is no list, or if the list has a resolved key, f_id is not null and the two differ. With resolved key 5 and f_id 8, getFrs now runs the query for 8 and records 8 beside the result. With resolved key 5 and f_id still 5 it returns the same list with no query, as it does now.

setFrs clears frs__resolvedKey, and that absent key is what marks a list as supplied by the caller. A new Forest that is handed records while f_id is null and receives id 8 later, which is probably what happens when it is first stored, still returns the supplied records. Moving it on to id 9 keeps them too, in line with the existing promise. setFrs now writes two fields that belong together, so it takes the same lock under which getFrs stores its result.

A null f_id needs a decision. If a loaded Forest has its id cleared, a fresh query would have no id to search by and might even fail, so I keep the loaded list until a real new id arrives, which is also what happens today. One narrow case stays as it is: a list queried while f_id is null gets no resolved key, so it looks like a supplied one and remains until a reset.

Threads need some care. Each getter copies f_id into a local first, so the query and the recorded key always agree even if the field changes meanwhile. The check under the lock uses the same rule, so of two threads loading for the same id only the first list is kept, and records supplied during a running query are not overwritten. If a slow query for an older id finishes last, its list is stored with its own key, and the next read sees the mismatch and loads again.

A caller can notice one more thing: when f_id changes on a Forest without a session, the getters throw the existing DaoException where they used to return the old list. Tests should pin down the move from 5 to 8 for both lists, no second query while the id is unchanged, supplied records surviving an id assignment, a cleared id keeping the list, and that exception. The comments that describe the old rule have to change as well.

@@ -3,10 +3,11 @@
  * a User, a Forest_Task, and lists of Forest_Point and Record rows. Related objects load lazily
  * through the DaoSession that __setDaoSession attaches; until then getUser, getForest_task,
  * getFps, getFrs, delete, refresh and update throw DaoException. To-one getters query again
- * whenever the key field changes, while to-many getters keep their first result until a reset
- * call. fastjson skips every field marked serialize=false and reads the others through getters, so
+ * whenever the key field changes. To-many getters do so when f_id moves to another id or after a
+ * reset call, except that a list given through setFrs stays until resetFrs.
+ * fastjson skips every field marked serialize=false and reads the others through getters, so
  * writing a Forest calls getUser, getForest_task and getFrs, which query when their caches are
- * empty.
+ * empty or stale.
  */
 package com.bj.winstar.forest.db.bean;
 
@@ -76,7 +77,7 @@
     @JSONField(serialize= false)
     private List<Forest_Point> fps;//一条里程有多个点
     /**
-     * Written to JSON; setFrs can fill it directly, and getFrs only queries while it is null.
+     * Written to JSON; setFrs can fill it directly, and getFrs then leaves it alone until a reset.
      */
     private List<Record> frs;
     @JSONField(serialize= false)
@@ -100,6 +101,14 @@
      */
     private transient Long user__resolvedKey;
     private transient Long forest_task__resolvedKey;
+    /**
+     * f_id the points were queried for; null means no query has recorded a key yet.
+     */
+    private transient Long fps__resolvedKey;
+    /**
+     * Same for the records, but also null while frs holds a list given through setFrs.
+     */
+    private transient Long frs__resolvedKey;
 
     /**
      * Takes only the stored columns; relations, caches and display fields keep their defaults.
@@ -321,23 +330,34 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * A queried list is stale once f_id names another track. A list without a resolved key was
+     * given by the caller and stays, and so does a loaded list while f_id is null.
+     */
+    private static boolean needsQuery(List<?> loaded, Long resolvedKey, Long key) {
+        return loaded == null
+                || (resolvedKey != null && key != null && !resolvedKey.equals(key));
+    }
+
+    /**
+     * To-many relationship, resolved on first access (after reset, and when f_id changes).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Forest_Point> getFps() {
+        Long __key = this.f_id;
         // Checked once outside the lock; two threads may both run the query, but the inner check
-        // keeps only the first list.
-        if (fps == null) {
+        // keeps only the first list for the same f_id.
+        if (needsQuery(fps, fps__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             Forest_PointDao targetDao = daoSession.getForest_PointDao();
             // Points are queried by this Forest's own key f_id.
-            List<Forest_Point> fpsNew = targetDao._queryForest_Fps(f_id);
+            List<Forest_Point> fpsNew = targetDao._queryForest_Fps(__key);
             synchronized (this) {
-                if (fps == null) {
+                if (needsQuery(fps, fps__resolvedKey, __key)) {
                     fps = fpsNew;
+                    fps__resolvedKey = __key;
                 }
             }
         }
@@ -353,21 +373,23 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (after reset, and when f_id changes).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Record> getFrs() {
-        if (frs == null) {
+        Long __key = this.f_id;
+        if (needsQuery(frs, frs__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecordDao targetDao = daoSession.getRecordDao();
             // Records are queried by f_id, as getFps does for points.
-            List<Record> frsNew = targetDao._queryForest_Frs(f_id);
+            List<Record> frsNew = targetDao._queryForest_Frs(__key);
             synchronized (this) {
-                if (frs == null) {
+                if (needsQuery(frs, frs__resolvedKey, __key)) {
                     frs = frsNew;
+                    frs__resolvedKey = __key;
                 }
             }
         }
@@ -436,7 +458,11 @@
      * The list is stored as given; getFrs returns it without querying until resetFrs is called.
      */
     public void setFrs(List<Record> frs) {
-        this.frs = frs;
+        synchronized (this) {
+            this.frs = frs;
+            // Without a resolved key the list counts as given, so a new f_id does not discard it.
+            frs__resolvedKey = null;
+        }
     }
 
     public String getTrimZipPath() {
